When the opening hours cannot be loaded, the mall-info header shows an error message in place of the hours and stops there. The hours are requested only when the view is created, so a visitor who briefly lost the connection has to leave the screen and come back to see them.

Let the visitor tap the error message to request the hours again, and make it look tappable. Repeated taps while a request is running must not start further requests. Loaded hours and the closed-today text should look and behave as they do now.

The header asks for the opening hours once per view: onViewCreated pushes MallInfoEvent.LoadOpenHours into uiEvents right after SetUpParkingEvent. The answer comes back through setState. An OpenHoursState turns into the hours text and an ErrorState turns into R.string.opening_hours_load_error, and both go through setHoursText, which only calls fadeInText. After an ErrorState the label shows a message and nothing else happens, so a short network failure stays on screen until the view is created again.

The event needed for a second attempt already exists. LoadOpenHours carries no data, and whoever observes uiEvents already receives it at view creation. A retry can therefore be the same event sent once more, with no change to the contract and no new MallInfoEvent value. What is missing is something in the view that sends it, and some state that says when sending it makes sense.

I want the error text itself to be the control. A separate retry button would need a new view in the layout and probably a new string, and it would compete for space with the two existing buttons. An automatic retry on a timer would send requests that the visitor did not ask for, and it would need its own rule for when to stop. A tap on the message that reports the failure is smaller, and the visitor stays in control.

The wiring follows the pattern of the buttons: RxView.clicks on the view, a map to the event, and a subscription by uiEvents. There is one trap. RxView.clicks installs a click listener, and on Android setting a click listener also makes the view clickable. If I left it that way, the label would consume touches even while it shows normal hours. The setup therefore has to switch the offer off again after subscribing, and only an ErrorState may switch it on.

I keep the state on the label, in isClickable, and not in a separate Boolean field in the fragment. A field would outlive the view, so after a return from the back stack it could claim a failure that the new view never displayed. A new view runs the setup again, starts without the offer, and sends its own LoadOpenHours from onViewCreated. The click stream also filters on isClickable, because performClick calls the listener even on a view that is not clickable. A programmatic click therefore cannot slip past the rule.

To prevent repeated requests, the accepted tap withdraws the offer before the event goes out. The order matters. If the observer answers synchronously with another ErrorState, setState has to run after the withdrawal, otherwise the withdrawal would cancel the offer that the second failure has just made. Putting it in doOnNext, ahead of the map and the subscription, guarantees this order. A throttle interval would be weaker, since a request that takes longer than the interval would let a second tap through.

The message also has to look tappable. I underline it by setting Paint.UNDERLINE_TEXT_FLAG in paintFlags and clear that one flag when the offer ends, which leaves the other paint flags alone. This needs no new resource, and it doubles as feedback, because the underline disappears as soon as the tap is accepted. I avoid dimming the label through its alpha, because fadeInText probably animates that property and the two could interfere.

Take an ErrorState followed by two quick taps. With the present code the label shows the load error, both taps do nothing, and uiEvents carries no further event. With the new code the label shows the same error text, underlined and clickable. The first tap removes the underline and sends one LoadOpenHours, and the second tap sends nothing. If the request fails again, setState receives another ErrorState and the underline and the tap come back, so the visitor can try as often as needed.

Now take an OpenHoursState for a day that is not closed, with openTime "09:00" and closeTime "21:00". Today the label reads "09:00 - 21:00", and it reads the same afterwards. setHoursText gets a required canRetry argument, which is false here, so a successful answer after a retry also clears anything the failure left behind. I give the argument no default, so that each state has to say whether another attempt makes sense. A closed day follows the same branch with the closed-today string.

The setup has to run before LoadOpenHours is pushed in onViewCreated. If the answer arrived synchronously and the setup came afterwards, the setup would switch off the offer that an ErrorState had just made. For this reason I call it right after super.onViewCreated and not from setupOpeningHours, which runs later. The comment in setupOpeningHours that says only the colour is set there needs a pointer to the tap wiring, and the header comment, which describes only button clicks as events, has to mention the retry tap.

Callers are not affected. HomeFragment creates MallInfoFragment() without arguments and displays it, and that keeps working because the constructor and the contract methods stay as they are. One thing still has to be checked on the presenter side: it should treat LoadOpenHours as repeatable, so that an earlier failure does not end its subscription to uiEvents. If it did end, a tap would remove the underline and no answer would follow.

A test should subscribe to uiEvents, send an ErrorState and click the label, and then expect exactly one additional LoadOpenHours. A second click without a new state must add nothing, and a second ErrorState must make the label clickable again. After an OpenHoursState the label should be neither clickable nor underlined, and performClick on it should send nothing. It is also worth testing an observer that answers LoadOpenHours synchronously with an ErrorState, both at view creation and after a tap, since that case depends on the order chosen here.

@@ -1,13 +1,15 @@
 /*
  * Renders the mall-info header and turns taps into events. On view creation it pushes setup events
  * into uiEvents, reads the home header config from the AppStrategiesFactory singleton and styles
- * the hours label, the logo and both buttons. Button clicks are mapped to MallInfoEvent values on
- * that same subject, which is the only outgoing channel to the View's observer. Results come back
- * through setState and the show/hide calls. Those calls touch lateinit buttons, so they work only
- * after setupOpeningHours has assigned them.
+ * the hours label, the logo and both buttons. Button clicks, and taps on the hours text after a
+ * failed load, are mapped to MallInfoEvent values on that same subject, which is the only outgoing
+ * channel to the View's observer. Results come back through setState and the show/hide calls. The
+ * show/hide calls touch lateinit buttons, so they work only after setupOpeningHours has assigned
+ * them.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -60,16 +62,22 @@
         getString(R.string.is_closed_today)
     else "${dayModelObject.openTime} - ${dayModelObject.closeTime}"
 
-    private fun setHoursText(s: String) {
-        openingHoursTV.fadeInText(s)
+    /**
+     * Shows [s] in place of the hours. [canRetry] tells whether a tap on that text should load the
+     * opening hours again, which only makes sense while it reports a failed load.
+     */
+    private fun setHoursText(s: String, canRetry: Boolean) {
+        val hoursText = openingHoursTV
+        hoursText.fadeInText(s)
+        setRetryOffered(hoursText, canRetry)
     }
 
     private fun setupOpeningHours(view: View, config: HomeHeaderConfig) {
         val openedTv = view.findViewById<TextView>(R.id.open_today_label)
         val topImage = view.findViewById<ImageView>(R.id.top_image)
         val startImage = view.findViewById<ImageView>(R.id.start_image)
-        // Only the colour is set here; the text itself arrives later through setHoursText, which
-        // finds the same view by id.
+        // Only the colour is set here; the text itself arrives through setHoursText, which finds
+        // the same view by id, and its taps are wired in setupHoursRetry.
         view.findViewById<TextView>(R.id.open_hours_text)
             .setTextColor(ContextCompat.getColor(context, config.homeHeaderActionTextColor))
         val logoType = config.openingHoursLogoType
@@ -125,6 +133,38 @@
         )
     }
 
+    /**
+     * Wires taps on the hours text to a new LoadOpenHours event. The retry starts switched off and
+     * is offered by setHoursText once a load has failed.
+     */
+    private fun setupHoursRetry(view: View) {
+        val hoursText = view.findViewById<TextView>(R.id.open_hours_text)
+        // The offer is withdrawn before the event goes out: further taps are ignored while the
+        // request runs, and an observer that fails synchronously can still offer the retry again.
+        // The filter is needed because performClick ignores isClickable.
+        RxView.clicks(hoursText)
+            .filter { hoursText.isClickable }
+            .doOnNext { setRetryOffered(hoursText, false) }
+            .map { MallInfoEvent.LoadOpenHours }
+            .subscribe(uiEvents)
+        // Setting a click listener makes the view clickable, so this has to come after the
+        // subscription.
+        setRetryOffered(hoursText, false)
+    }
+
+    /**
+     * The clickable flag of the hours text is the retry state itself, so it goes away together
+     * with the view. The underline shows the user that the text can be tapped.
+     */
+    private fun setRetryOffered(hoursText: TextView, offered: Boolean) {
+        hoursText.isClickable = offered
+        hoursText.paintFlags = if (offered) {
+            hoursText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            hoursText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     //Setup button events
     private fun setupParkingButton(view: View, background: Drawable, textColor: Int) {
         parkingButton = view.findViewById(R.id.parking_btn)
@@ -166,6 +206,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede LoadOpenHours: a failure delivered synchronously would otherwise have its
+        // retry switched off again by this setup.
+        setupHoursRetry(view)
         //Setup app strategy button
         uiEvents.onNext(MallInfoEvent.SetUpParkingEvent)
         uiEvents.onNext(MallInfoEvent.LoadOpenHours)
@@ -178,11 +221,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_rows
 
     override fun setState(state: MallInfoState) {
-        // Only these two states change the hours text; any other MallInfoState is ignored here.
+        // Only these two states change the hours text and whether it can be tapped to retry; any
+        // other MallInfoState is ignored here.
         if (state is MallInfoState.OpenHoursState) {
-            setHoursText(getOpeningHoursText(state.openHours))
+            setHoursText(getOpeningHoursText(state.openHours), canRetry = false)
         } else if (state is MallInfoState.ErrorState) {
-            setHoursText(getString(R.string.opening_hours_load_error))
+            setHoursText(getString(R.string.opening_hours_load_error), canRetry = true)
         }
     }
 
